Login and registration replies are turned into a flat set of string values, but a field that holds a nested JSON object only comes through as that object's raw JSON text. Callers that need a value inside it, such as an id under a user object, must parse that text again by hand. The fields of nested objects should be readable directly, named by their path, without losing anything callers get today.

Today `toValues` walks the top-level keys of the reply and stores `json.optString(name)` for each one. A scalar comes out as its text. A nested object comes out as its serialized JSON, and nothing inside it is reachable through the ContentValues. The login and register requests return `parseValues(response)` as is, so whatever the server nests under an object is only available to their listeners as a string that needs a second parse. Above `parseValues` there are also two stacked doc comments saying the same thing, and one of them will be wrong once nested fields are added.

I want to keep every top-level entry exactly as it is now, including the nested object's own text under its plain name, and add the inner fields under dotted paths. That keeps the change compatible: a listener reading "code" or "user" gets the same string as before. A listener that wants the inner uid can read "user.uid". I considered replacing the nested text with the flattened fields, but that would take away a key that callers may already read. I also considered descending into arrays with index paths. Arrays carry lists rather than named fields, and giving them positional keys invents a naming scheme nobody asked for, so arrays stay as their text. `optJSONObject` returns null for them and for scalars, which is exactly the test I need before recursing.

The recursion moves into a private helper that takes a prefix. `toValues` keeps its signature and starts it with an empty prefix. Reply JSON is a tree, so the recursion always ends. The one subtle case is a collision. A reply could contain a literal top-level key "user.uid" and also a nested user object with a uid, and key order in a JSONObject is not something to rely on. Top-level names must keep giving what they give today, so I always put at the empty prefix and put nested paths only when the name is still free. If the nested path is written first, the later top-level put overwrites it. If it comes second, the containsKey check skips it. Between two nested paths that collide, the first one written wins, which is acceptable for such an odd reply.

Take the reply {"code":"0","user":{"uid":"12","sid":"ab"}}. Today it gives code = "0" and user = {"uid":"12","sid":"ab"} as text. With the change it gives those same two entries plus user.uid = "12" and user.sid = "ab". A reply {"code":"1","list":[{"a":1}]} gives code = "1" and list = [{"a":1}] both before and after, with no extra keys. A flat reply like the ones the comment lists ("code", "uid", "sid") is unchanged.

I merge the duplicated doc comments into one that describes the nested paths. A test should pin down three things. A flat reply yields exactly the same entries as before. A nested object yields both its text and its dotted fields. A literal top-level dotted key beats a nested path of the same name, whichever order the keys arrive in.

@@ -72,8 +72,10 @@
 		return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
 	}
 
-	/** Every field of a JSON reply as a String value ("code", "uid", "sid", ...). */
-	/** The JSON answer as ContentValues, every field as a string. */
+	/**
+	 * Every field of a JSON reply as a String value ("code", "uid", "sid", ...). A nested object is kept
+	 * as its JSON text under its own name, and its fields are added as well under their path ("user.uid").
+	 */
 	static Response<ContentValues> parseValues(NetworkResponse response) {
 		try {
 			ContentValues values = toValues(new JSONObject(body(response)));
@@ -85,11 +87,26 @@
 
 	static ContentValues toValues(JSONObject json) {
 		ContentValues values = new ContentValues();
+		putValues(values, "", json);
+		return values;
+	}
+
+	/**
+	 * Puts every field of json under prefix + name, descending into nested objects. Top-level names
+	 * always hold their own field; a nested path never replaces a name already present.
+	 */
+	private static void putValues(ContentValues values, String prefix, JSONObject json) {
 		Iterator<String> keys = json.keys();
 		while (keys.hasNext()) {
 			String name = keys.next();
-			values.put(name, json.optString(name));
+			String path = prefix + name;
+			if (prefix.length() == 0 || !values.containsKey(path)) {
+				values.put(path, json.optString(name));
+			}
+			JSONObject nested = json.optJSONObject(name);
+			if (nested != null) {
+				putValues(values, path + ".", nested);
+			}
 		}
-		return values;
 	}
 }
